Submitting a sample can end badly in ways the user never gets told about. If one of the numeric parameters is not a valid integer, the background work throws. The app then crashes with the progress dialog still on screen. If the server accepts the sample but the local record cannot be marked as synced, the screen just stays put with no message, which invites a duplicate submit. A failure response with no message crashes as well. Every one of these outcomes should end with the dialog gone and a clear message, never a crash or silence.

This task runs in three stages. `doInBackground` turns `params[2]`, `params[3]` and `params[4]` into integers with `Integer.parseInt`. It builds the JSON through `CreateJSON.getParentJSON`, sends it, and parses the reply into a `SampleResponse`. `onPostExecute` dismisses the dialog and then branches. On success it marks the row synced and reopens Dashboard. On a server failure it shows a dialog or a toast. On a null result it shows the submit-failed toast. The comments already admit all three of the weak spots, so the design intent is documented but not carried out.

The first weak spot is the parsing. The inline comment says the exception from `Integer.parseInt` is not caught. An empty string, a stray space, "abc" or a null all raise `NumberFormatException` on the background thread. That exception is not handled anywhere in the task, so the process dies. `onPostExecute` never runs and the non-cancelable dialog is never dismissed. Take `params[2] = ""`. Today the app crashes. The task already has a failure path for exactly this case: a null result turns into the submit-failed toast. A value that cannot be parsed is just another way the submission cannot be sent, so it should take that path.

I will put the three parses in one try block that catches only `NumberFormatException` and returns null. The third value currently goes straight into the `getParentJSON` call. I move it into a local so all three are checked before any JSON is built. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value lands in the same catch. I deliberately do not wrap the whole body in a catch of `Exception`. That would also swallow programming errors in `CreateJSON` or the network and parser classes. It would turn real bugs into a vague "submit failed" that nobody investigates. The inline comment that says the exception is not caught becomes false, so I rewrite it to explain the new behaviour.

The second weak spot is the sync step. When `response.isStatus()` is true, `database.updateSyncStatus(sampleKey, response.getSampleNo())` decides whether we navigate. If it returns false, the comment states plainly that the screen stays with no message. That outcome is the worst one the task has. The server already holds the sample, but the local row still looks unsynced. The user sees the spinner disappear and nothing else, so the natural reaction is to press submit again. Depending on the server, that probably creates a duplicate sample.

For that branch I add an else that shows a toast naming the sample number the server returned, for example "Sample submitted as S-102 but could not be marked as synced on this device". Today that case shows nothing at all. I considered reusing `R.string.submit_failed`, but that would tell the user the submission failed when it did not, and that is exactly the misunderstanding that causes a resubmit. A new string resource would need a change outside this file. So the text is a literal built with concatenation, which works whatever type `getSampleNo` returns. I use `Toast.LENGTH_LONG` because the message is longer than the other toasts and carries a number the user may want to note down.

The third weak spot is the failure branch. It calls `response.getMessage().contains("Invalid token")`, and the comment notes that this expects the message to be non-null. The parser probably leaves the message null when the server's failure body has no message field. In that case the user gets a crash instead of feedback. An empty message is not much better: it yields an empty toast, which looks like a glitch.

I add a small private method that returns the server's message, or the submit-failed text when the message is null or blank. The failure branch then tests and shows that value. With a status-false response whose message is null, today's code throws `NullPointerException` in `onPostExecute`. The new code shows the same text as a network failure. With a message such as "Invalid token, please log in", behaviour is unchanged: `contains` still matches and `CustomAlertDialog.showUserInvalidDialog` opens. With any other non-blank message, the same toast text as before appears at the same length. I keep the helper rather than inlining the null check. The check would otherwise be spread across the condition and the toast argument, and naming it makes the fallback rule obvious.

Keeping it a method on this class is reasonable because it depends on `context` for the resource string. `getMessage` probably returns a `String`, given that `contains` is already called on it. I still need to check that the bean does not return some other `CharSequence`.

Several things stay as they are. Callers still pass seven strings to `execute`, and valid input follows the same path as before. The success path still puts `IS_FROM` with `DASHBOARD_DETAILS`, starts Dashboard and finishes the activity. The null-response toast is unchanged. The dialog is still dismissed first in `onPostExecute`, before any branch. `sourceType` and `sourceName` are still assigned to their fields, now inside the try. If parsing fails part-way, those fields may hold one parsed value, but nothing reads them after a null return. The file header describes parameter handling and `onPostExecute`, so I extend it to say that invalid numeric parameters end like any failed submission and that every outcome other than navigation leaves a message.

There are a few edge cases. A blank or whitespace-only server message is treated like a missing one, because `trim().length()==0` catches both. A value like " 5" with surrounding spaces still fails to parse. I do not trim the parameters, because that would quietly change what is sent for inputs that currently crash rather than fail cleanly. The fallback text goes through the same "Invalid token" check. The submit-failed resource presumably does not contain that phrase, so it ends up in the toast branch.

A test should pin down several cases. First, executing with `params[2]` set to "x" or null finishes without an exception, dismisses the dialog and shows the submit-failed toast. Second, a successful response combined with a database that returns false from `updateSyncStatus` shows the toast containing the sample number and does not start Dashboard. Third, a failed response with a null or empty message shows the submit-failed text. Fourth, a failed response whose message contains "Invalid token" still opens the invalid-user dialog. The first three cases currently crash or stay silent, so they are the ones worth guarding.

@@ -3,8 +3,10 @@
  * local record as synced with the sample number the server returns, then reopens Dashboard.
  * Parameters are positional: params[0] is the local sample key and params[1] the URL. params[2],
  * params[3] and params[4] are parsed as integers, and params[5] and params[6] are passed straight
- * to CreateJSON.getParentJSON. onPostExecute always dismisses the dialog before it branches on the
- * response.
+ * to CreateJSON.getParentJSON. If any of the three numeric parameters is not a decimal integer,
+ * nothing is sent and the task ends like any other failed submission. onPostExecute always
+ * dismisses the dialog before it branches on the response, and every outcome that does not reopen
+ * Dashboard leaves the user with a message.
  */
 package com.selteza.testresultentry.async;
 
@@ -62,14 +64,22 @@
         SampleResponse response=null;
         sampleKey=params[0];
         url=params[1];
-        // These strings must be decimal integers, because Integer.parseInt throws otherwise and
-        // the exception is not caught here.
-        sourceType=Integer.parseInt(params[2]);
-        sourceName=Integer.parseInt(params[3]);
+        // These strings must be decimal integers. A value that does not parse cannot be sent, so
+        // the upload is abandoned here instead of letting the exception escape the background
+        // thread, which would crash the app with the progress dialog still on screen. The null
+        // result leads to the submit-failed toast.
+        int thirdNumber;
+        try{
+            sourceType=Integer.parseInt(params[2]);
+            sourceName=Integer.parseInt(params[3]);
+            thirdNumber=Integer.parseInt(params[4]);
+        }catch (NumberFormatException e){
+            return null;
+        }
 
         //create JSON
         JSONObject parentObj=CreateJSON.getParentJSON(details,sourceType,sourceName,
-                Integer.parseInt(params[4]),params[5],params[6]);
+                thirdNumber,params[5],params[6]);
 
         // If no JSON is built, no request is sent and the null result leads to the submit-failed
         // toast.
@@ -97,8 +107,7 @@
         if(response!=null){
             if(response.isStatus()){
                 // The local row is found by sampleKey and updated with the server's sample number.
-                // Navigation happens only when this returns true; otherwise the screen stays with
-                // no message.
+                // Navigation happens only when this returns true.
                 boolean flag=database.updateSyncStatus(sampleKey,response.getSampleNo());
 
                 if(flag){
@@ -108,18 +117,38 @@
                     // return to the submitted sample.
                     context.startActivity(intent);
                     ((Activity)context).finish();
+                }else{
+                    // The server already holds the sample, but the local row still looks unsynced.
+                    // The user is told so, with the sample number, instead of being left on the
+                    // screen with no sign that anything happened, which invites a second submit.
+                    Toast.makeText(context,"Sample submitted as "+response.getSampleNo()
+                                    +" but could not be marked as synced on this device",
+                            Toast.LENGTH_LONG).show();
                 }
             }else {
                 // A failure message containing "Invalid token" opens a dialog instead of a toast.
-                // This check expects getMessage to be non-null.
-                if(response.getMessage().contains("Invalid token")){
+                // A missing or empty message falls back to the submit-failed text.
+                String message=failureMessage(response);
+                if(message.contains("Invalid token")){
                     CustomAlertDialog.showUserInvalidDialog((Activity) context);
                 }else{
-                    Toast.makeText(context,response.getMessage(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 }
             }
         }else{
            Toast.makeText(context,context.getString(R.string.submit_failed),Toast.LENGTH_SHORT).show();
        }
     }
+
+    /*
+     * Returns the server's failure message, or the generic submit-failed text when the server sent
+     * none, so the failure branch always has something to test and show.
+     */
+    private String failureMessage(SampleResponse response) {
+        String message=response.getMessage();
+        if(message==null||message.trim().length()==0){
+            return context.getString(R.string.submit_failed);
+        }
+        return message;
+    }
 }
